When the server closes the connection before sending the full Content-Length, the downloader still commits the truncated video to the cache and reports it complete. The same happens after a resumed range request. Short downloads should fail instead, so no partial video is cached or played.

In download, the read loop stops as soon as read returns zero or less. It never compares the bytes received with the Content-Length it validated earlier. So a connection that ends cleanly but early still leads to a commit and to onComplete being called with the advertised fileSize. retryDownload behaves the same way. Its loop ends on end of stream without comparing downloadSize, which by then includes the bytes just appended, against totalFileSize. download breaks right after that call, so a short resumed body also gets committed.

The natural place for the check is where the loop decides it has reached the end. In download, the count <= 0 branch can throw an IOException when downloadSize is below fileSize. The existing catch then aborts the editor, and the finally block rethrows it wrapped in RuntimeException, like every other failure. Only that branch needs the check. The ProtocolException path breaks out separately, and the caller's downloadSize is stale there, since it is a parameter copy in retryDownload. So retryDownload has to run the same comparison itself, after its loop, inside the try so the finally block still closes the input stream. On that failure it also disconnects its own connection, because it returns nothing that the caller could disconnect. I keep the test to "fewer than" and do not reject surplus bytes. That stays a narrow, clear rule tied to the Content-Length the code already trusts for its size limits.

Example: Content-Length is 60,000 and the stream ends after 40,000 bytes. Today the entry is committed with 40,000 bytes and onComplete reports 60,000. The video-ad code elsewhere only checks file.length() >= MIN_FILE_SIZE, so a 55,000-byte truncation of the same file would even pass that check. With the new check, both cases throw "download incomplete", received 40000 or 55000 of 60000 bytes, the editor is aborted, and nothing is cached. A complete 60,000-byte body behaves as before.

Tests should cover three cases. A body shorter than its Content-Length fails and leaves no cache entry. A resumed range that stops short also fails. An exact-length body still commits and calls onComplete.

@@ -219,8 +219,13 @@
                     break;
                 }
 
-                // read returns -1 at end of stream.
+                // read returns -1 at end of stream; ending before Content-Length bytes means the
+                // server closed early, so the partial file must not be committed.
                 if (count <= 0) {
+                    if (downloadSize < fileSize) {
+                        throw new IOException("download incomplete, received " + downloadSize + " of "
+                                + fileSize + " bytes, url is " + url);
+                    }
                     break;
                 }
                 outputStream.write(buffer, 0, count);
@@ -348,6 +353,12 @@
                             lastProgress = progress;
                         }
                     }
+                    // A resumed body that still stops short of the file size must not be committed.
+                    if (downloadSize < totalFileSize) {
+                        connection.disconnect();
+                        throw new IOException("download incomplete after retry, received " + downloadSize
+                                + " of " + totalFileSize + " bytes, url is " + url);
+                    }
                 } finally {
                     closeQuietly(inputStream);
                 }
